Asking a beacon for its trip incidents only works if something else has already turned on notifications for the command characteristic. The trip information request turns them on itself, but the incident request just writes its opcode, so on a fresh connection the incident packets have nowhere to arrive and nothing reports the loss. Every request that the beacon answers should make sure its answers can be received, whichever request comes first. When the command characteristic is missing, the trip information request should also log that once, not twice. The existing functions, opcodes and write type must stay as they are.

The comment at the top of the object says that the beacon answers on the command characteristic, with 0x10 0x00 for trip information and 0x10 0x06 for incident packets. Both answers therefore travel the same way. The comment on requestTripInformationCount adds that answers arrive as notifications, so these have to be switched on before the command is written. Only that function does so. requestTripIncidents passes OPCODE_TRIP_INCIDENTS straight to write, and write looks up the characteristic and sends the byte without checking whether the peripheral is notifying.

The incident request thus depends on call order, and nothing in its signature says so. The program calls both requests from the same place, and probably the count goes first, which would hide the problem. If incidents are requested on their own, or before the count, the write can succeed while the packets never reach the app. This is hard to diagnose, because the characteristic exists and so the "not found" message in find does not appear either.

The smallest fix would be to copy the isNotifying check into requestTripIncidents. I don't want that, because the rule would then live in two functions and the next answered opcode could miss it in the same way. Switching notifications on inside write for every opcode is also wrong: write serves the BUTTONLESS_DFU characteristic too, and activateSBeaconFirmwareMode should not start changing notification state there. Whether an answer is expected is a property of the command, so it belongs next to the opcode.

I therefore replace the four opcode constants with a private enum, Command, whose entries hold the characteristic UUID, the opcode and a flag saying whether the beacon answers by notification. The flag defaults to false, and only TRIP_INFORMATION and TRIP_INCIDENTS set it. A single function, send, takes the place of write: it finds the characteristic, switches notifications on if the command needs them and they are off, and then writes the opcode. The public functions only name the command they send, so a UUID can no longer be paired with the wrong opcode at a call site.

Take a peripheral that has the command characteristic but is not notifying on it. Today requestTripIncidents leads to one operation, a write of the single byte 0x06. With send, the same call first leads to setNotify with true and then to the write of 0x06. If isNotifying already returns true, setNotify is skipped and only 0x06 is written, as now. requestTripInformationCount keeps its sequence of setNotify when needed, followed by a write of 0x00.

The second example is a peripheral without the command characteristic. Today requestTripInformationCount calls find once for the notification check, and write calls it again, so the same "not found" message is logged twice. send does one lookup and returns when it gives null, so the message appears once and neither setNotify nor a write is attempted. The other commands already log once in that case and continue to do so.

When the two trip requests are issued back to back, isNotifying may still return false for the second one, if the library only updates that state once the first operation completes. setNotify would then be called twice with true. That should be harmless, since it asks for the same state again, and two quick calls to requestTripInformationCount can already do this today. I prefer that to tracking the subscription state here, which could disagree with the peripheral after a reconnect. triggerIncidentEvent still writes only 0x07 and activateSBeaconFirmwareMode still writes only 0x01, both with WRITE_TYPE_DEFAULT.

Tests with a mocked peripheral should pin down the order for both trip requests: setNotify before the write when notifications are off, and no setNotify when they are on. They should also check that the trigger and bootloader commands never touch notifications, that each function writes its own opcode to the right characteristic, and that a missing characteristic leads to no operation at all. The public functions keep their names and parameters and still return Unit, so callers need no change. I also extend the comment at the top of the object to state the notification rule for all answers, as it no longer belongs to one function.

@@ -12,7 +12,8 @@
 /**
  * Commands and reads on an SBeacon. Commands are one opcode byte written to the command
  * characteristic; the beacon answers on the same characteristic with 0x10 followed by the opcode
- * (0x10 0x00 trip information, 0x10 0x06 incident packets).
+ * (0x10 0x00 trip information, 0x10 0x06 incident packets). These answers arrive as notifications,
+ * so a command that expects one switches them on before it is written.
  */
 object CommandUtils {
     private val COMMAND = UUID.fromString("10d10004-03b4-3586-42c3-3639955b9c3b")
@@ -21,10 +22,17 @@
     /** Nordic's buttonless DFU characteristic: opcode 0x01 restarts the device in its bootloader. */
     private val BUTTONLESS_DFU = UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea50")
 
-    private const val OPCODE_TRIP_INFORMATION: Byte = 0x00
-    private const val OPCODE_TRIP_INCIDENTS: Byte = 0x06
-    private const val OPCODE_TRIGGER_INCIDENT: Byte = 0x07
-    private const val OPCODE_ENTER_BOOTLOADER: Byte = 0x01
+    /** What can be written to a beacon: the target characteristic, the opcode and the kind of reply. */
+    private enum class Command(
+        val uuid: UUID,
+        val opcode: Byte,
+        val answersByNotification: Boolean = false
+    ) {
+        TRIP_INFORMATION(COMMAND, 0x00, answersByNotification = true),
+        TRIP_INCIDENTS(COMMAND, 0x06, answersByNotification = true),
+        TRIGGER_INCIDENT(COMMAND, 0x07),
+        ENTER_BOOTLOADER(BUTTONLESS_DFU, 0x01)
+    }
 
     private fun find(peripheral: BluetoothPeripheral, uuid: UUID): BluetoothGattCharacteristic? =
         peripheral.services.asSequence()
@@ -32,10 +40,13 @@
             .firstOrNull()
             .also { if (it == null) Timber.i("Characteristic $uuid not found on ${peripheral.address}") }
 
-    private fun write(peripheral: BluetoothPeripheral, uuid: UUID, opcode: Byte) {
-        find(peripheral, uuid)?.let {
-            peripheral.writeCharacteristic(it, byteArrayOf(opcode), WRITE_TYPE_DEFAULT)
+    /** Writes the command, after switching notifications on if its answer needs them. */
+    private fun send(peripheral: BluetoothPeripheral, command: Command) {
+        val characteristic = find(peripheral, command.uuid) ?: return
+        if (command.answersByNotification && !peripheral.isNotifying(characteristic)) {
+            peripheral.setNotify(characteristic, true)
         }
+        peripheral.writeCharacteristic(characteristic, byteArrayOf(command.opcode), WRITE_TYPE_DEFAULT)
     }
 
     private fun read(peripheral: BluetoothPeripheral, uuid: UUID) {
@@ -47,21 +58,16 @@
     fun readDeviceFirmwareDate(peripheral: BluetoothPeripheral) = read(peripheral, FIRMWARE_DATE)
 
     fun activateSBeaconFirmwareMode(peripheral: BluetoothPeripheral) =
-        write(peripheral, BUTTONLESS_DFU, OPCODE_ENTER_BOOTLOADER)
+        send(peripheral, Command.ENTER_BOOTLOADER)
 
     fun triggerIncidentEvent(peripheral: BluetoothPeripheral) =
-        write(peripheral, COMMAND, OPCODE_TRIGGER_INCIDENT)
+        send(peripheral, Command.TRIGGER_INCIDENT)
 
-    /** Answers arrive as notifications on the command characteristic, so they are switched on first. */
-    fun requestTripInformationCount(peripheral: BluetoothPeripheral) {
-        find(peripheral, COMMAND)?.let {
-            if (!peripheral.isNotifying(it)) peripheral.setNotify(it, true)
-        }
-        write(peripheral, COMMAND, OPCODE_TRIP_INFORMATION)
-    }
+    fun requestTripInformationCount(peripheral: BluetoothPeripheral) =
+        send(peripheral, Command.TRIP_INFORMATION)
 
     fun readTripInformationCount(peripheral: BluetoothPeripheral) = read(peripheral, COMMAND)
 
     fun requestTripIncidents(peripheral: BluetoothPeripheral) =
-        write(peripheral, COMMAND, OPCODE_TRIP_INCIDENTS)
+        send(peripheral, Command.TRIP_INCIDENTS)
 }
